The build carries a long set of flavor name constants and a FLAVOR value, but nothing ties them together. Code that needs to know whether the current build is a given flavor, or whether some flavor string is one we actually ship, has to write its own string comparisons or walk the constants itself. Add a simple way to ask both questions and to get the full set of known flavor names.

Today the class only holds constants. FLAVOR is "french", and there are thirty-one `var_` strings: the language flavors such as `var_french` and `var_chinese`, the speaking and grammar variants, and the `sach_giai` family down to `var_sach_giai_7`. Nothing groups them or relates them to FLAVOR. A caller wanting flavor-specific behaviour has to write `BuildConfig.FLAVOR.equals(BuildConfig.var_french)`, or worse, compare against a literal. A caller checking whether a name is a flavor at all, for example one read from a preference or a server response, has no list to check against.

I want three small static helpers next to the data they describe. The first tells whether a given name is the flavor of this build. The second tells whether a name is one of the known flavors. The third returns the set of known names. The known names go into a private array built from the existing `var_` constants themselves, not from copied literals, so each name is spelled in only one place. The array stays private because a public static final array can still have its elements changed by any caller. The accessor hands out a clone for the same reason.

I could use a `Set` or an enum instead. An enum would be the tidier model, but the existing callers read plain `String` constants such as `GET_COUNT_ENGLISH_LESSON`, and the `var_` strings probably feed other string-based code too. A parallel enum would double the upkeep. A `Set` would need imports and a static initialiser for a list this short. A linear scan over thirty-one entries costs nothing, so a plain array matches the file's style best.

Edge cases: `isFlavor(null)` returns false, because it calls `FLAVOR.equals(flavor)` with the constant as receiver. `isKnownFlavor(null)` returns false through an explicit check before the loop. Matching is exact and case-sensitive, because the stored names are lower case and the server-facing values should not be loosened. The header comment only mentions using the build type, so I extend it to mention the helpers. No existing constant changes name or value. The five lesson tasks keep reading exactly the operation strings they read today, and NEWS and the version fields stay as they are.

A test should check the following. `isFlavor("french")` is true and `isFlavor("english")` is false in this build. `isKnownFlavor` accepts every entry of `getKnownFlavors()` and rejects "French" and the empty string. Writing into the returned array does not change a later call's result.

Two examples. Today, asking whether "russian_grammar" is a real flavor means scanning the constants by hand or hard-coding the string. With the helper, `isKnownFlavor("russian_grammar")` returns true because `var_russian_grammar` is in the array, while `isKnownFlavor("sach_giai_6")` returns false because the `sach_giai` family stops at 7. Likewise, `isFlavor(var_french)` returns true, since FLAVOR is "french", and `isFlavor(var_spanish)` returns false.

@@ -1,7 +1,9 @@
 package com.pelneto.sample;
 
 /**
- * Automatic generated class to use the build type
+ * Automatic generated class to use the build type.
+ * Also offers helpers to check the current flavor and the known
+ * {@code var_*} flavor names.
  */
 public final class BuildConfig {
 
@@ -42,10 +44,50 @@
     public static final String var_sach_giai_7 = "sach_giai_7";
     public static final String var_russian_grammar = "russian_grammar";
     public static final String var_russian_speaking = "russian_speaking";
+    private static final String[] KNOWN_FLAVORS = {
+            var_chinese, var_french, var_english, var_russian, var_danish,
+            var_hindi, var_czech, var_dutch, var_cantonese, var_germany,
+            var_portugal, var_afrikaans, var_japan, var_spanish,
+            var_chinese_speaking, var_chinese_grammar, var_english_speaking,
+            var_english_grammar, var_english_phrase, var_english_quote,
+            var_english_crazy, var_sach_giai, var_vkey_speaking_english,
+            var_sach_giai_12, var_sach_giai_11, var_sach_giai_10,
+            var_sach_giai_9, var_sach_giai_8, var_sach_giai_7,
+            var_russian_grammar, var_russian_speaking
+    };
     public static final String NEWS = "news_french";
     public static final String GET_COUNT_ENGLISH_LESSON = "getCountLessonFrench";
     public static final String GET_ENGLISH_LESSON_WITH_PAGE = "getLessonFrenchesWithPage";
     public static final String GET_NEW_ENGLISH_LESSON = "getNewLessonFrench";
     public static final String GET_SEARCH_ENGLISH_LESSON = "searchLessonFrench";
     public static final String GET_SHUFFLE_ENGLISH_LESSON = "getShuffleLessonFrench";
+
+    /**
+     * Returns true when the given flavor name is the one this build uses.
+     */
+    public static boolean isFlavor(String flavor) {
+        return FLAVOR.equals(flavor);
+    }
+
+    /**
+     * Returns true when the given name is one of the known flavor names.
+     */
+    public static boolean isKnownFlavor(String flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        for (String known : KNOWN_FLAVORS) {
+            if (known.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known flavor names.
+     */
+    public static String[] getKnownFlavors() {
+        return KNOWN_FLAVORS.clone();
+    }
 }
